The table dataset says that every series shares one set of x values, and it counts items from the first series on that basis. But adding a series only checks that its x and y arrays have the same length. Nothing stops a second series from bringing different x values, or a different number of them. The item count and index checks then become wrong for that series. The dataset should reject such series, and the constructor should reject a key list that does not match the y series. Callers also want to add a series by giving only its y values, and to read the shared x values.

The class is built around one assumption. All series use the same x values, so the item count is simply the length of the x array of the first series, `serieValues.get(0)[0].length`, and `checkItemIndex` checks the item index against that count without looking at the series. The list constructor honours the assumption because `buildSeriesList` passes the same `xValues` array to every series. The public `addSeries(K, double[], double[])` does not. It calls `buildSeries`, which only asserts that both arrays are non-null and have the same length, and then hands the pair to the parent.

So a dataset that holds a series with x values { 1, 2 } accepts a new series with x values { 1, 2, 3 } and y values { 4, 5, 6 }. After that, `getItemCount()` still returns 2, so item 2 of the new series is out of bounds even though it exists. Anything that draws the table by walking one shared x column now drops the last y value of the new series. If the new series has the same length but other values, for example { 10, 20 }, nothing visibly breaks, but the dataset no longer describes a table.

The fix is to compare a new series' x values with the ones already in the dataset, and to throw an `IllegalArgumentException` when they differ. I use `Arrays.equals` on the two double arrays. It compares lengths and then elements with `Double.doubleToLongBits`, so NaN equals NaN and 0.0 differs from -0.0. That is acceptable for x values, which are normally plain finite coordinates. When the arrays match, the new series stores the array that is already shared, not the caller's array. That keeps the property the constructor already has, where one x array backs all series. It also means that later changes to the caller's array cannot make one series drift from the others.

The length check in `buildSeries` still runs first and keeps its message. A series whose own x and y lengths differ fails exactly as before, and the new comparison only applies to series that are internally consistent. When the dataset is empty, there is nothing to compare against, so the first series defines the x values.

One case needs thought: a series added under a key that already exists. The parent probably replaces the existing series in that case. If it is the only series, then replacing it with different x values would be harmless in principle. But this class has no view of keys beyond what the parent does, and the check cannot tell a replacement from an addition. I reject any mismatch, and the documentation says so. Being strict here is the only safe choice for a table.

I considered also overriding the parent's `addSeries(K, double[][])`, because it can bypass the rule. I decided against it for now. The parent constructor may route through that method while the series list is still being filled, and overriding it from here would change behaviour I cannot fully account for. The typed entry points of this class are the ones callers use for table data, and those are the ones I make strict.

The list constructor has a related gap. It accepts `seriesKeys` and `yValues` of different sizes and builds one series per y array, leaving the pairing between keys and series to whatever the parent does with the surplus. I pass the keys into `buildSeriesList` and throw an `IllegalArgumentException` when both lists are present and their sizes differ. A null key list is passed through unchanged, so the parent's own handling of it stays as it is.

A table-style dataset also calls for a way to add a series without repeating the x values. I add `addSeries(K, double[])`, which takes only y values and pairs them with the shared x array. With no series present there are no x values to use, so it throws an `IllegalStateException` rather than guessing. It does not clash with the parent's `addSeries(K, double[][])`, because a `double[][]` argument never binds to `double[]`. Existing calls with literal two-dimensional arrays keep resolving to the parent method.

For reading, I add `getCommonXValues()`. It returns a clone of the shared x array, or an empty array when there are no series. Handing out the internal array would let a caller change the x values of every series at once. The name is deliberately distinct so it cannot collide with per-series accessors the parent or the interface probably define.

Here is a worked example. Add "s1" with x { 1, 2 } and y { 3, 4 }, then "s2" with x { 1, 2 } and y { 5, 6 }, then "s2" again with { 1, 2 } and { 7, 8 }. Today this gives an item count of 2. With the new code each later x array equals the stored one, so every call succeeds, the shared array is reused, and the count is still 2. An empty dataset still reports 0. Adding "s3" with x { 1, 2, 3 } and y { 4, 5, 6 } after "s1" succeeds today and leaves a count of 2. Under the new code it throws an `IllegalArgumentException`. Calling `addSeries("s4", new double[] { 9, 10 })` after "s1" stores y { 9, 10 } against x { 1, 2 }. A y array of length 3 there fails the existing length check.

Tests should pin down several cases: the mismatch rejection for a different length and for the same length with different values, the `IllegalStateException` from the y-only overload on an empty dataset, the key count check in the constructor, and that mutating the array returned by `getCommonXValues()` leaves `getItemCount()` and the stored values alone. The existing cases for this class keep passing unchanged, because they all reuse x { 1, 2 }.

@@ -3,16 +3,26 @@
 import com.valnevo.common.AssertUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A dataset which contains table data defined by one x values series used by all series and a list of y series.
+ * <p>
+ * The first series added defines the x values. Every later series must use the same x values, otherwise it is
+ * rejected, even when it replaces an existing series.
  * 
  * @param <K> The type of the keys
  */
 public class DefaultTableXYDataset<K extends Comparable<K>> extends DefaultBasicXYDataset<K> implements ITableXYDataset<K> {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String X_VALUES_MISMATCH = "The x values must be the same as the x values of the existing series";
+
+	private static final String NO_X_VALUES = "The dataset contains no series defining the x values";
+
+	private static final String KEYS_VALUES_MISMATCH = "The number of series keys must match the number of y series";
 
 	private static final String[] MESSAGES = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -56,12 +66,16 @@
 	 * @param seriesKeys the series keys
 	 * @param xValues the x values
 	 * @param yValues the y serie values in the same order as the series keys
+	 * @throws IllegalArgumentException if the number of series keys differs from the number of y series
 	 */
 	public DefaultTableXYDataset(List<K> seriesKeys, double[] xValues, List<double[]> yValues) {
-		super(seriesKeys, buildSeriesList(xValues, yValues));
+		super(seriesKeys, buildSeriesList(seriesKeys, xValues, yValues));
 	}
 	
-	private static List<double[][]> buildSeriesList(double[] xValues, List<double[]> yValues) {
+	private static List<double[][]> buildSeriesList(List<?> seriesKeys, double[] xValues, List<double[]> yValues) {
+		if (seriesKeys != null && yValues != null && seriesKeys.size() != yValues.size()) {
+			throw new IllegalArgumentException(KEYS_VALUES_MISMATCH);
+		}
 		List<double[][]> res = new ArrayList<>();
 		for (double[] yValue : yValues) {
 			res.add(buildSeries(xValues, yValue));
@@ -82,8 +96,53 @@
 		return serie;
 	}
 	
+	/**
+	 * Add a series with its own x values. The x values must be equal to the x values already used by the dataset
+	 * if it contains any series.
+	 * 
+	 * @param key the series key
+	 * @param xValues the x values
+	 * @param yValues the y values
+	 * @throws IllegalArgumentException if the x values differ from the x values of the existing series
+	 */
 	public void addSeries(K key, double[] xValues, double[] yValues) {
-		super.addSeries(key, buildSeries(xValues, yValues));
+		double[][] serie = buildSeries(xValues, yValues);
+		serie[0] = sharedXValues(xValues);
+		super.addSeries(key, serie);
+	}
+
+	/**
+	 * Add a series using the x values already shared by the existing series.
+	 * 
+	 * @param key the series key
+	 * @param yValues the y values
+	 * @throws IllegalStateException if the dataset contains no series yet
+	 */
+	public void addSeries(K key, double[] yValues) {
+		if (serieValues.isEmpty()) {
+			throw new IllegalStateException(NO_X_VALUES);
+		}
+		super.addSeries(key, buildSeries(serieValues.get(0)[0], yValues));
+	}
+
+	/**
+	 * Returns a copy of the x values shared by all series.
+	 * 
+	 * @return the shared x values, or an empty array if the dataset contains no series
+	 */
+	public double[] getCommonXValues() {
+		return serieValues.isEmpty() ? new double[0] : serieValues.get(0)[0].clone();
+	}
+
+	private double[] sharedXValues(double[] xValues) {
+		if (serieValues.isEmpty()) {
+			return xValues;
+		}
+		double[] shared = serieValues.get(0)[0];
+		if (!Arrays.equals(shared, xValues)) {
+			throw new IllegalArgumentException(X_VALUES_MISMATCH);
+		}
+		return shared;
 	}
 
 	/**
